External chat card actions can only open web pages today. A card offering a phone number or a mail address as its action is treated as disabled, because such a link has no host. We want external actions with tel or mailto links to be usable: a phone link opens the dialer with the number filled in, a mail link opens a mail composer. Web and internal links keep working as they do now.

isEnabled parses the action value and then asks for its host, and the comment beside that check says a value with no host fails there. That suits web pages and app-scheme links, but phone and mail links are opaque URIs: everything after the colon is one scheme-specific part, with no authority and so no host. They are refused there, and even if they got past it, the last line admits only https and http. An external action that holds a support number is therefore never usable, however well formed it is.

I want to recognise these links before the host check instead of relaxing that check, since web and internal links still depend on it. A small helper, contactIntentAction, takes the parsed Uri and returns ACTION_DIAL for tel, ACTION_SENDTO for mailto, and null for anything else. isEnabled and handle both ask it, so the two cannot disagree about what counts as a contact link. isEnabled consults it only for the EXTERNAL type; an internal action with a tel value goes on to the host check as before. ACTION_DIAL fits because it only shows the number and leaves placing the call to the user, and it needs no call permission. Sending ACTION_VIEW for everything would be shorter, but ACTION_SENDTO addresses mail apps more precisely.

Take an external, sendable action with the value tel:5550100. Under the present lines getHost gives null, so isEnabled returns false. Under the new lines the Uri is opaque, its scheme-specific part is 5550100, the helper returns ACTION_DIAL, and isEnabled returns true; handle then starts a dial intent with that Uri. The bare value tel: has an empty scheme-specific part, so the helper returns null, the host check still sees no host, and the action stays disabled. A form such as tel://5550100 is hierarchical, not opaque, and ends up refused by the http and https test, as it is today.

Letter case needs some care. The existing scheme test ignores case, so the helper does too, but Android matches intent filter schemes case-sensitively. I pass the contact Uri through normalizeScheme, so TEL:5550100 reaches the dialer as tel. The web branch keeps its ACTION_VIEW intent, its browsable category and its Uri exactly as they are. A device without a dialer or mail app makes startActivity throw a runtime exception, which by the header comment ends in the unsupported toast, with completion still signalled. The header and the comment on the scheme test both need new wording, since they describe web links as the only external ones.

Tests should pin tel and mailto as enabled for external actions and disabled for internal ones, the bare tel: value as disabled, and the intent action and lower-cased scheme that handle sends. A plain https link should still produce a browsable view intent. TencentChatInitializer only calls register, so it needs no change. What isSendable requires of a value still has to be checked, in case it already turns away links without a host.

@@ -1,6 +1,7 @@
 /*
  * Opens chat card actions of internal or external type. One shared handler goes into the action
- * registry. It accepts an action only if its value parses to a URL with a host and no user info.
+ * registry. It accepts an action only if its value parses to a URL with a host and no user info,
+ * or if it is an external tel or mailto link, which opens the dialer or a mail app.
  * Internal app-scheme links then open in the in-app web view, and external http or https links go
  * to a browsable activity. handle checks the activity and the login session first, shows an
  * unsupported toast on a runtime error, and signals completion on every path.
@@ -57,6 +58,11 @@
             return false;
         }
         Uri actionUri = Uri.parse(action.getValue());
+        // Phone and mail links never have a host, so they are accepted before the host check.
+        if (action.getType() == ProtocolAction.Type.EXTERNAL
+                && contactIntentAction(actionUri) != null) {
+            return true;
+        }
         String actionHost = actionUri.getHost();
         // A value with no host, such as a bare path, fails here. So does any value with a
         // user-info part before the host.
@@ -69,9 +75,23 @@
             // -1.
             return urlParser.isAppScheme() && urlParser.getActionType() != -1;
         }
-        // External links pass only with an http or https scheme, in any letter case.
+        // Other external links pass only with an http or https scheme, in any letter case.
         String scheme = actionUri.getScheme();
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns the intent action that opens a tel or mailto link, or null if the link is of another
+     * kind or has nothing after the scheme.
+     */
+    private static String contactIntentAction(Uri uri) {
+        if (!uri.isOpaque() || TextUtils.isEmpty(uri.getSchemeSpecificPart())) {
+            return null;
+        }
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            return Intent.ACTION_DIAL;
+        }
+        return "mailto".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_SENDTO : null;
     }
 
     @Override
@@ -90,8 +110,16 @@
                 return;
             }
             if (action.getType() != ProtocolAction.Type.INTERNAL) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action.getValue()));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                Uri actionUri = Uri.parse(action.getValue());
+                String contactAction = contactIntentAction(actionUri);
+                Intent intent;
+                if (contactAction != null) {
+                    // Intent filters match the scheme case-sensitively.
+                    intent = new Intent(contactAction, actionUri.normalizeScheme());
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW, actionUri);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                }
                 activity.startActivity(intent);
             } else {
                 WebViewSetting.tryOpenUrlWithoutListener(activity, action.getValue());
